The exercise pager always puts a closing page after the last question, with its back-to-catalog and next-unit actions. A screen that only wants the questions, such as a review of a few items where moving on to another unit makes no sense, cannot leave that page out. Let the host choose whether the closing page appears, including while the pager is already on screen and even if the reader is on that page at the time. Screens that make no choice must keep the closing page exactly as they have it today.

The closing page is built into the adapter's arithmetic. getCount returns dataHelper.getRealQuestions().size() + 1 whenever the helper and its question list exist, and instantiateItem treats the position equal to the list size as the place for a V1WellDownView. Nothing in either method lets a host say that it only wants the questions, so the extra page is a fixed property of the pager rather than a choice.

The count is the right place to act. A pager only asks for positions below getCount, so if the count stops at the number of questions, the position that builds the V1WellDownView is never requested and the branch in instantiateItem can stay as it is. The alternative is to keep the extra position and put an empty view there, but then the reader could still swipe to a blank page after the last question, which is worse than the page it replaces. Asking hosts to subclass the adapter and override getCount would also work for a fixed choice, but every such host would have to repeat the rule about the list size.

So I keep a boolean, finishPageEnabled, that starts as true, and a setter for it. With five questions, getCount gives 6 today and still gives 6 with the default; with the closing page switched off it gives 5, and positions 0 to 4 are all questions. With an empty but non-null list, the present result is 1, a pager holding only the closing page; switched off, it becomes 0. A missing helper or a null list gives 0 in both modes, as it does now.

Changing the count on a live pager needs more care. ViewPager compares the adapter's count with the one it last recorded and throws an IllegalStateException if they differ without a notification. The setter therefore calls notifyDataSetChanged itself instead of leaving that to the host. That in turn means it belongs on the main thread, which I state in its comment. If the value passed is the one already held, the setter returns early, because there is nothing for the pager to recompute.

The notification alone is not enough either. The getItemPosition inherited from PagerAdapter answers POSITION_UNCHANGED for everything, so a V1WellDownView that is already instantiated would be kept as a live item at position 5 while the count says 5. I override it to answer POSITION_NONE for that view when the closing page is off, and defer to the superclass in every other case. Question views then stay where they are, so switching the page does not rebuild them.

Take a reader on position 5 of that five-question chapter when the host switches the page off. The pager hears that the closing view has no position any more, drops it, and settles on position 4, the last question. Switching it back on raises the count to 6 again, and the closing page is built when the pager next needs position 5. The removal goes through the adapter's own destroyItem with the old position, which should still match how the view was stored; that is worth confirming in a run on a device.

Existing hosts should notice nothing. The exercise view creates the adapter with the no-argument constructor, passes its helpers through setParams, looks up question views by position and calls destroy at the end, and none of that changes shape. The setter may be called before or after setParams, since before the helper arrives the count is 0 whichever way the switch is set. Two comments do need to follow: the one at the top that promises an extra page unconditionally, and the example in instantiateItem that says five questions always make a count of 6.

Tests should pin the count for five questions in both modes, for an empty list in both modes, and for an adapter without a helper. They should also check that getItemPosition answers POSITION_NONE for the closing view only while the page is off and POSITION_UNCHANGED for a question view in either mode, and that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Pages through a chapter's questions, one question view per question, plus one extra trailing
- * page that offers back-to-catalog and next-unit actions. Views are kept in a SparseArray by
+ * page that offers back-to-catalog and next-unit actions. The trailing page is there by default
+ * and can be left out with setFinishPageEnabled. Views are kept in a SparseArray by
  * position, so callers can reach the live question view for a page and so teardown can detach the
  * "jsObj" JavaScript interface from each question's web view. setParams must supply the data
  * helper before the pager asks for items. Until then getCount reports 0 pages.
@@ -30,6 +31,10 @@
     private SparseArray<View> map = new SparseArray<>();
     private V1AudioHelper audioHelper;
     private V1ListenerBookLogHelper logHelper;
+    /**
+     * Whether the trailing finish page follows the last question.
+     */
+    private boolean finishPageEnabled = true;
 
 
     /**
@@ -45,8 +50,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view;
-        // The position one past the last question is the trailing page; with 5 questions getCount
-        // is 6 and position 5 builds the finish view.
+        // The position one past the last question is the trailing page; with 5 questions and the
+        // finish page enabled getCount is 6 and position 5 builds the finish view. With the page
+        // disabled getCount is 5, so the pager never asks for position 5.
         if (position == dataHelper.getRealQuestions().size()) {
             view = new V1WellDownView(container.getContext());
             ((V1WellDownView) view).setBackToCatalogListener(v -> dataHelper.context.onBackPressed());
@@ -75,11 +81,35 @@
 
     @Override
     public int getCount() {
-        // The +1 adds the trailing finish page after the questions.
-        if (dataHelper != null && dataHelper.getRealQuestions() != null)
-            return dataHelper.getRealQuestions().size() + 1;
-        else
+        if (dataHelper != null && dataHelper.getRealQuestions() != null) {
+            int questionCount = dataHelper.getRealQuestions().size();
+            // The +1 adds the trailing finish page after the questions.
+            return finishPageEnabled ? questionCount + 1 : questionCount;
+        } else {
             return 0;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A finish view that is already instantiated has to go once the page is disabled;
+        // question views keep their positions either way.
+        if (!finishPageEnabled && object instanceof V1WellDownView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Shows or leaves out the trailing finish page; it is shown by default. Can be called while
+     * the pager is on screen, on the main thread only, because the pager is notified right away.
+     */
+    public void setFinishPageEnabled(boolean enabled) {
+        if (finishPageEnabled == enabled) {
+            return;
+        }
+        finishPageEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
